The three deprecated search entry points (getDateHoraireAgendaUnique, getDateHoraireAgendaParJour and rechercheDateHoraireAgenda) pass the start and end dates to ServiceAgenda exactly as they receive them. Old callers do not always give them in order. When the start date is after the end date, the search most likely covers an empty period and returns nothing, and nothing signals the mistake. These legacy wrappers exist to keep old callers working. They should treat a reversed pair of dates as the same period given the right way round. Calls with ordered dates, equal dates or a missing date should behave as they do today.

Each of the three search wrappers looks up the serviceAgenda bean from the "agenda" context and passes all fifteen criteria to it unchanged. getDateHoraireAgendaUnique sends them to getSingleDateHoraire, getDateHoraireAgendaParJour to getDateHoraireByDay, and rechercheDateHoraireAgenda to getAllDateHoraireFromParams. The two dates sit in the fourth and fifth positions. They are named dateDebut and dateFin in the first two methods and dtstart and dtend in the third. Nothing between receiving them and forwarding them looks at their order.

That is where the weakness lies. A search between two dates almost certainly keeps the entries that fall on or after the first bound and on or before the second. If a caller passes 31/12/2026 as the start and 01/12/2026 as the end, no entry can satisfy both conditions, and the result is probably an empty list or an empty map. The caller gets no error and no hint, only a silent absence of events. Old callers reached through these wrappers are the ones most likely to build their bounds from loosely checked request parameters. So the wrapper is the natural place to be lenient about the order.

Take the flat search as an example. It is called today with date("01/12/2026") and date("31/12/2026") and returns the December entries, enough that the caller reads the first two of them. If the same caller swaps the two dates, the present lines forward 31/12 as dtstart and 01/12 as dtend, and the list comes back probably empty. With the fix, the wrapper sees that dtstart is after dtend and forwards 01/12 then 31/12. The result is then identical to the ordered call. The per-day variant called with 10/12/2026 and 09/12/2026 would likewise forward 09/12 then 10/12 and build the same map keyed by day as the ordered call.

I want the ordering rule written once and not three times. A small private nested holder with two final fields, debut and fin, and a static factory named ordonner does this cleanly. Each wrapper builds one holder and passes its fields in the two date positions. A two-element array would also work, but indexing with 0 and 1 hides which bound is which, and the holder keeps the call sites readable. The holder is private, so ServiceAgenda and every other class see no change to the public surface.

I also considered throwing an exception when the range is reversed. That would turn today's silent empty result into a failure for callers who currently get a response, and it would change which exceptions these methods raise. For a deprecated compatibility layer that seems the wrong direction. I also prefer not to move the rule into ServiceAgenda: its own methods may have callers that rely on strict bounds, and the leniency belongs to the legacy contract.

Swapping has to leave the caller's Date objects alone. Date is mutable, so restoring the order with setTime would quietly change values the caller may reuse afterwards. The holder only swaps references, which leaves both objects untouched.

The edge cases follow from the condition I use. Both bounds must be non-null and the first must be strictly after the second. If the two dates are equal, after returns false and they pass through unchanged, as today. If either bound is null, the period is open-ended and has no order to restore, so both pass through as given. ServiceAgenda keeps whatever meaning it gives to a missing bound now. Date.after compares milliseconds, so two dates on the same day but with times in the wrong order are swapped too. That is consistent with treating the pair as a period.

Nothing else in the wrappers changes. The criteria other than the dates keep their positions, the bean lookup is untouched, and the return types stay as they are. getDateHoraireAgendaUnique still returns a Collection, getDateHoraireAgendaParJour a Map keyed by Date, and rechercheDateHoraireAgenda a List. Existing calls that pass ordered ranges, such as the December search and the 09/12 to 10/12 per-day search, hit the unchanged branch and get exactly what they get today. The save, delete, ICS and metatag methods have no date range and are not concerned.

The comments need mending where they would become false. The header says the entry points forward to one of ServiceAgenda's methods. That stays true, but it should now mention that the three search wrappers put a reversed pair of dates back in order first. The doc comment of each search wrapper needs a sentence saying that a reversed pair is swapped before the call. The holder gets its own comment explaining why it exists and why null bounds are left alone.

A test should pin down three things. First, each of the three wrappers called with reversed bounds returns the same entries, in the same order, as the same call with ordered bounds. For example, the December search with 31/12/2026 then 01/12/2026 must equal the one with 01/12/2026 then 31/12/2026. Second, the per-day map for 10/12 then 09/12 must have the same keys and collections as for 09/12 then 10/12. Third, the Date instances the caller passed still hold their original values after the call. A call with equal dates and one with a null bound should give the same results as before.

@@ -2,7 +2,8 @@
  * Static, deprecated entry points that each fetch the ServiceAgenda bean named "serviceAgenda"
  * from the "agenda" context on every call and forward to one of its methods, so old callers keep
  * working while the logic lives in ServiceAgenda. No state is kept between calls. Overloads taking
- * a Metatag unwrap it to its persistence bean first. getDateHoraireAgendasDepuisMetas is the one
+ * a Metatag unwrap it to its persistence bean first, and the three search wrappers put a reversed
+ * pair of dates back in chronological order. getDateHoraireAgendasDepuisMetas is the one
  * instance member, and since the class is abstract, a subclass instance is needed to call it.
  */
 package com.ixtevo.agenda.service;
@@ -62,32 +63,38 @@
     /**
      * Passes the same fifteen search criteria as the other search wrappers, in the same order, to
      * ServiceAgenda.getSingleDateHoraire. The dates are named dateDebut and dateFin here but sit
-     * in the same positions as dtstart and dtend.
+     * in the same positions as dtstart and dtend. When both dates are given and dateDebut falls
+     * after dateFin, the two are swapped first so the period searched is the same either way.
      */
     @Deprecated
     public static Collection<DateHoraireAgenda> getDateHoraireAgendaUnique(String intitule, String thematique, String categorie, Date dateDebut, Date dateFin, String nombre, String codeRubrique, String codeRattachement, String langue, String etatObjet, String codeRedacteur, String code, String lieu, String ids, OMContext ctx) {
         ServiceAgenda serviceAgenda = ApplicationContextManager.getBean("agenda", "serviceAgenda", ServiceAgenda.class);
-        return serviceAgenda.getSingleDateHoraire(intitule, thematique, categorie, dateDebut, dateFin, nombre, codeRubrique, codeRattachement, langue, etatObjet, codeRedacteur, code, lieu, ids, ctx);
+        Bornes bornes = Bornes.ordonner(dateDebut, dateFin);
+        return serviceAgenda.getSingleDateHoraire(intitule, thematique, categorie, bornes.debut, bornes.fin, nombre, codeRubrique, codeRattachement, langue, etatObjet, codeRedacteur, code, lieu, ids, ctx);
     }
 
     /**
      * Returns the matching entries grouped in a map keyed by Date, as built by
-     * ServiceAgenda.getDateHoraireByDay.
+     * ServiceAgenda.getDateHoraireByDay. A reversed pair of dates is swapped first, so the
+     * grouping covers the same days whichever order the two dates are given in.
      */
     @Deprecated
     public static Map<Date, Collection<DateHoraireAgenda>> getDateHoraireAgendaParJour(String intitule, String thematique, String categorie, Date dateDebut, Date dateFin, String nombre, String codeRubrique, String codeRattachement, String langue, String etatObjet, String codeRedacteur, String code, String lieu, String ids, OMContext ctx) {
         ServiceAgenda serviceAgenda = ApplicationContextManager.getBean("agenda", "serviceAgenda", ServiceAgenda.class);
-        return serviceAgenda.getDateHoraireByDay(intitule, thematique, categorie, dateDebut, dateFin, nombre, codeRubrique, codeRattachement, langue, etatObjet, codeRedacteur, code, lieu, ids, ctx);
+        Bornes bornes = Bornes.ordonner(dateDebut, dateFin);
+        return serviceAgenda.getDateHoraireByDay(intitule, thematique, categorie, bornes.debut, bornes.fin, nombre, codeRubrique, codeRattachement, langue, etatObjet, codeRedacteur, code, lieu, ids, ctx);
     }
 
     /**
      * Takes the same criteria list as above but returns ServiceAgenda's flat list of all matching
-     * entries rather than a per-day grouping.
+     * entries rather than a per-day grouping. When dtstart falls after dtend, the two are swapped
+     * first, as in the other search wrappers.
      */
     @Deprecated
     public static List<DateHoraireAgenda> rechercheDateHoraireAgenda(String intitule, String thematique, String categorie, Date dtstart, Date dtend, String nombre, String codeRubrique, String codeRattachement, String langue, String etatObjet, String codeRedacteur, String code, String lieu, String ids, OMContext ctx) {
         ServiceAgenda serviceAgenda = ApplicationContextManager.getBean("agenda", "serviceAgenda", ServiceAgenda.class);
-        return serviceAgenda.getAllDateHoraireFromParams(intitule, thematique, categorie, dtstart, dtend, nombre, codeRubrique, codeRattachement, langue, etatObjet, codeRedacteur, code, lieu, ids, ctx);
+        Bornes bornes = Bornes.ordonner(dtstart, dtend);
+        return serviceAgenda.getAllDateHoraireFromParams(intitule, thematique, categorie, bornes.debut, bornes.fin, nombre, codeRubrique, codeRattachement, langue, etatObjet, codeRedacteur, code, lieu, ids, ctx);
     }
 
     /**
@@ -150,4 +157,30 @@
         ServiceAgenda serviceAgenda = ApplicationContextManager.getBean("agenda", "serviceAgenda", ServiceAgenda.class);
         return serviceAgenda.getDateHoraireAgendasByMetas(lstMetatag);
     }
+
+    /**
+     * Lower and upper bound of a searched period, in chronological order. The legacy search
+     * wrappers accept the two dates in either order; a reversed pair is swapped here so that
+     * ServiceAgenda always receives the earlier date first. Only references are swapped, so the
+     * caller's Date objects keep their values. A null bound is kept as it is, since an
+     * open-ended period has no order to restore.
+     */
+    private static final class Bornes {
+
+        private final Date debut;
+
+        private final Date fin;
+
+        private Bornes(final Date debut, final Date fin) {
+            this.debut = debut;
+            this.fin = fin;
+        }
+
+        private static Bornes ordonner(final Date premiere, final Date seconde) {
+            if (premiere != null && seconde != null && premiere.after(seconde)) {
+                return new Bornes(seconde, premiere);
+            }
+            return new Bornes(premiere, seconde);
+        }
+    }
 }
